The pipeline's log output is too thin to diagnose a run. The two sides write the same "user cancel" text, no line says which item a side stopped at, and simultaneous pipelines cannot be told apart. A run cancelled after both sides finish reports failure to `onComplete` with nothing logged to explain it. We want each run's start, stops and final outcome, with duration, to be logged and traceable to that run and side, and its two threads to be recognisable in a thread dump. Stop messages may be reworded; callback behaviour must stay as it is.

Today each side writes one fixed string when it stops: "produce exit", "user cancel" or "Consume Error occurs" in the producer, and "consume exit", "user cancel" or "Produce Error occurs" in the consumer. All of them go to `AppLogger.error` under the tag `ProduceConsumeTags.name`. The cancel text is identical on both sides, so a single "user cancel" line does not say who noticed the cancel. None of the strings carries `iseq`, although that index is in scope at every stop.

The exception paths have the same gap. Both catch blocks pass only the tag and the exception to `logException`. The stack trace probably shows which side threw, but it cannot show which item was being handled. For a failure that depends on one particular item, that index is the first thing I want to know.

The largest hole is at the end of `runPipeline`. After both joins it checks the two failure flags and then `isUserCancelled()`, and calls `onComplete(false)` if any of them is true. Suppose the producer and consumer both end on an exit item, and the user cancels just before that check. The log then holds "produce exit" and "consume exit", exactly as for a good run, while the caller receives false. Nothing in this class's output accounts for the difference.

A further problem is that runs are anonymous. Each pipeline submits its own `runPipeline` call, so two of them can overlap, and their lines then interleave under one tag. The worker threads are created with `Thread { ... }` and get default names, so a thread dump of a stuck run does not say which thread is the producer. I give each run a number from an `AtomicInteger` in the companion and put that number into both the log lines and the thread names. An atomic counter is needed because several pool threads may enter `runPipeline` at once.

For the stop reasons I add a small private class, `SideTrace`, with one instance per side. Its `stop` function takes the reason and `iseq`, stores a sentence and logs it with the run label. The alternative is to extend each existing string in place, but then the final summary has no access to the reasons, because they are known only inside the two worker functions. Storing and logging in one call also keeps the individual line and the summary from drifting apart.

Take a producer that delivers items 0 and 1 and then an exit item, on the first run in the process. The present lines log "produce exit" and "consume exit", and nothing else. The new lines log "pipeline 1 started", then "pipeline 1 producer stopped at item 2: produce exit" and "pipeline 1 consumer stopped at item 2: consume exit". A summary follows that begins "pipeline 1 completed in", gives the milliseconds and repeats both stop sentences. The index 2 also equals the number of items passed along, because counting starts at 0.

Now let `consumeItem` throw an `IllegalStateException` for item 1. The present code logs the exception alone, and later perhaps "Consume Error occurs" from the producer. The new code first logs "consumer stopped at item 1: failed with java.lang.IllegalStateException" behind the run label, then the same exception, and the summary says "failed". In the late-cancel case the two stop lines still mention exit items, but the summary says "cancelled", which explains the false that `onComplete` receives.

The final check needs care, because `isUserCancelled()` is the caller's code. At present it runs there only when neither failure flag is set, thanks to the short-circuit `||`. I compute `failed` first and then `cancelled` as `!failed && pipeline.callback.isUserCancelled()`, so it is still asked at most once and under the same condition. `onComplete` gets true only when both values are false, which is the present rule. The summary is logged just before `onComplete`, so it is written even if that callback throws.

The catch blocks handle `Exception`, so an `Error` such as `OutOfMemoryError` ends the thread without passing through them. For that case the stored sentence starts out as "stopped for an unrecorded reason", and it stays that way if `stop` is never called. I prefer this to an initial item number of 0, which would look like a real position. If such an `Error` leaves the other side blocked on the queue, the joins never return and no summary appears. The start line then has no matching end, and the named threads help to find the blocked one.

The stored sentence needs no lock or volatile field. Only its own worker thread writes it, and `runPipeline` reads it after `join()`, which guarantees that those writes are visible. If `stop` runs twice, for example because pushing the exit item throws after the exit was recorded, the later failure replaces the earlier reason, and that is the more useful one to keep.

I keep the old phrases inside the new messages, so a search for "produce exit" or "user cancel" still finds them, though an exact match on the whole message will not. Where a side discards the item it holds, the message now says so. I stay with `AppLogger.error` because these stop messages already use it; a lower level may exist, but that has to be checked, and a change of level could hide lines that people see today. I log nothing per item, since that would bury the stop lines in a long run.

A test should cover a normal run, a failure on each side, and a cancel that becomes true only at the final check, pinning the outcome word and the item index in the summary. It should also count the calls to `isUserCancelled()` and confirm the value given to `onComplete`. The run number must be matched as a pattern, because the counter is shared by every pipeline in the process, and the duration should not be asserted exactly. How a test captures `AppLogger` output still has to be checked.

@@ -8,6 +8,7 @@
 package app.util2
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProducerConsumerPipeline<T:ExitableItem> (
     capacity:Int,
@@ -29,9 +30,30 @@
         }
     }
     companion object {
+        /**
+         * numbers the runs, so that log lines of simultaneous pipelines can be told apart
+         */
+        private val runCounter = AtomicInteger(0)
+
+        /**
+         * Records why one side stopped. Only that side's thread writes it, and the summary reads it
+         * after the thread has been joined.
+         */
+        private class SideTrace(private val runLabel: String, private val side: String){
+            // Keeps this value if the thread dies of an Error, which the catch blocks do not handle.
+            var summary = "$side stopped for an unrecorded reason"
+                private set
+
+            fun stop(reason: String, iseq: Int){
+                summary = "$side stopped at item $iseq: $reason"
+                AppLogger.error(ProduceConsumeTags.name,"$runLabel $summary")
+            }
+        }
+
         private fun <T:ExitableItem>runProducer(pipeline: ProducerConsumerPipeline<T>,
                               consumeFailed: AtomicBoolean,
-                              produceFailed:AtomicBoolean){
+                              produceFailed:AtomicBoolean,
+                              trace: SideTrace){
             var iseq = 0
             try {
                 do {
@@ -39,21 +61,21 @@
                     // An exit item from the callback is forwarded as the end marker, unless the
                     // consumer has already failed and stopped reading.
                     if(item.exit){
-                        AppLogger.error(ProduceConsumeTags.name,"produce exit")
+                        trace.stop("produce exit",iseq)
                         if(!consumeFailed.get()) pipeline.queue.push(item)
                         break
                     }
                     // Cancel is checked after obtaining an item, so that item is dropped and a
                     // fresh exit item is queued in its place.
                     if(pipeline.callback.isUserCancelled()){
-                        AppLogger.error(ProduceConsumeTags.name,"user cancel")
+                        trace.stop("user cancel, obtained item dropped",iseq)
                         pipeline.queue.push(ExitableItem(true))
                         break
                     }
                     // After a consumer failure nothing more is queued, because the consumer has
                     // already stopped.
                     if(consumeFailed.get()){
-                        AppLogger.error(ProduceConsumeTags.name,"Consume Error occurs")
+                        trace.stop("Consume Error occurs, obtained item dropped",iseq)
                         break
                     }
                     pipeline.queue.push(item)
@@ -62,6 +84,7 @@
             }catch (ex: Exception){
                 // A producer failure still queues an exit item so the consumer stops, and then
                 // reports the exception.
+                trace.stop("failed with ${ex.javaClass.name}",iseq)
                 AppLogger.logException(ProduceConsumeTags.name,ex)
                 produceFailed.set(true)
                 pipeline.queue.push(ExitableItem(true))
@@ -70,7 +93,8 @@
         }
         private fun <T:ExitableItem>runConsumer(pipeline: ProducerConsumerPipeline<T>,
                               produceFailed: AtomicBoolean,
-                              consumeFailed:AtomicBoolean){
+                              consumeFailed:AtomicBoolean,
+                              trace: SideTrace){
             // Counts only consumed items, so consumeItem gets the same iseq the producer used. For
             // example, items 0 and 1 followed by an exit item lead to consumeItem calls for 0 and
             // 1.
@@ -79,18 +103,18 @@
                 do {
                     val item = pipeline.queue.pop()
                     if(item != null && item.exit){
-                        AppLogger.error(ProduceConsumeTags.name,"consume exit")
+                        trace.stop("consume exit",iseq)
                         break
                     }
                     if(pipeline.callback.isUserCancelled()){
-                        AppLogger.error(ProduceConsumeTags.name,"user cancel")
+                        trace.stop("user cancel, popped item dropped",iseq)
                         if(pipeline.queue.queue.size > 0){
                             pipeline.queue.pop()
                         }
                         break
                     }
                     if(produceFailed.get()){
-                        AppLogger.error(ProduceConsumeTags.name,"Produce Error occurs")
+                        trace.stop("Produce Error occurs, popped item dropped",iseq)
                         break
                     }
                     // A null pop reaches the !! and throws, and the catch below treats that as a
@@ -99,6 +123,7 @@
                     ++iseq
                 } while (true)
             }catch (ex: Exception){
+                trace.stop("failed with ${ex.javaClass.name}",iseq)
                 AppLogger.logException(ProduceConsumeTags.name,ex)
                 consumeFailed.set(true)
                 if(pipeline.queue.queue.size > 0){
@@ -113,12 +138,19 @@
             produceFailed:AtomicBoolean,
             pipeline:ProducerConsumerPipeline<T>
         ){
-            val producerThread = Thread {
-                runProducer(pipeline, consumeFailed,produceFailed)
-            }
-            val consumerThread = Thread {
-                runConsumer(pipeline, produceFailed,consumeFailed)
-            }
+            val runLabel = "pipeline ${runCounter.incrementAndGet()}"
+            val producerTrace = SideTrace(runLabel,"producer")
+            val consumerTrace = SideTrace(runLabel,"consumer")
+            // The thread names carry the same label as the log lines, so a stuck run can be found
+            // in a thread dump.
+            val producerThread = Thread({
+                runProducer(pipeline, consumeFailed,produceFailed,producerTrace)
+            },"$runLabel producer")
+            val consumerThread = Thread({
+                runConsumer(pipeline, produceFailed,consumeFailed,consumerTrace)
+            },"$runLabel consumer")
+            AppLogger.error(ProduceConsumeTags.name,"$runLabel started")
+            val startNanos = System.nanoTime()
             producerThread.start()
             consumerThread.start()
             // Both threads are joined before onComplete, so it runs once, on the pool thread,
@@ -126,11 +158,19 @@
             // side.
             producerThread.join()
             consumerThread.join()
-            if(consumeFailed.get() || produceFailed.get() || pipeline.callback.isUserCancelled()){
-                pipeline.callback.onComplete(false)
-                return
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val failed = consumeFailed.get() || produceFailed.get()
+            // A cancel can also arrive after both sides have stopped normally. Only the summary
+            // shows it then.
+            val cancelled = !failed && pipeline.callback.isUserCancelled()
+            val outcome = when {
+                failed -> "failed"
+                cancelled -> "cancelled"
+                else -> "completed"
             }
-            pipeline.callback.onComplete(true)
+            AppLogger.error(ProduceConsumeTags.name,
+                "$runLabel $outcome in $elapsedMs ms; ${producerTrace.summary}; ${consumerTrace.summary}")
+            pipeline.callback.onComplete(!failed && !cancelled)
         }
     }
 }
